The folder popup always slides its list in with the up-in animation and out with the down-out animation, and always holds back closing until the slide-out ends. Apps that use the picker cannot match these to their own motion, make them faster or slower, or turn them off. They may want the popup to close the moment a folder is tapped. The popup should let callers choose the list's enter and exit animations, drop either one, and override how long they run. Today's look and timing stay the default when nothing is configured.

Right now the popup has two animations baked into it. In showAsDropDown, once the adapter holds more than one item, it calls super.showAsDropDown(anchor), loads R.anim.up_in through AnimationUtils.loadAnimation and starts it on folderList. In dismiss, the first call sets dismissing to true, loads R.anim.down_out, starts it on folderList and attaches a listener. That listener's onAnimationEnd clears the flag and calls FolderPopupWindow.super.dismiss(). Neither resource id can be changed from outside, and the window only closes when the exit animation ends.

That is a real gap for a library class. The activity that hosts the picker creates the popup with new FolderPopupWindow(this), fills it with setFolders, shows it under the toolbar and calls dismiss on it. An app with its own motion language cannot swap the slide for a fade. It cannot shorten the slide either. It also cannot ask for an instant close, for example so the grid reloads without the list still sliding over it. The only way today is to subclass and override both show and dismiss, which means copying the guarded dismissal logic.

I want three knobs on the popup itself. The first is the enter animation resource. The second is the exit animation resource, where 0 means no animation in that direction. The third is a duration override applied to both. Two int fields start as R.anim.up_in and R.anim.down_out, so a popup nobody configures behaves exactly as it does now. A long field starts at 0, which means "use whatever duration the resource declares". A single setter, setListAnimations, takes both ids together, and setListAnimationDuration takes the override in milliseconds. I also add plain getters so a caller can read back what is set.

I could have made a boolean "animations enabled" switch instead, since the code only has the two fixed animations. But that answers only the on/off half of the need and still ties every app to up_in and down_out. Taking resource ids costs one setter and covers both cases. Passing 0 for both turns everything off, and passing custom ids restyles the list. A second option the code suggests is reusing setAnimationStyle, which the constructor already calls with R.style.WindowStyle. That style drives the window's own transition, though, not the folderList view animation. Mixing the two would change the window transition that callers get today, so I leave setAnimationStyle alone.

Loading now goes through one private helper, loadListAnimation(int). It returns null for an id of 0. Otherwise it calls AnimationUtils.loadAnimation(context, animRes) and, when animationDuration is positive, calls setDuration on the result. Because both show and dismiss use the helper, the zero check and the duration override live in one place. If the resource is an AnimationSet, setDuration on the set is carried over to its children when the set initializes, so the override also works for composed animations. setListAnimationDuration clamps zero and negative input to 0, so "0 or less restores the resource durations" holds no matter what is passed.

showAsDropDown keeps its guard unchanged: adapter not null and adapter.getItemCount() > 1. Inside the guard it still calls super.showAsDropDown(anchor) first. It then starts the enter animation only if the helper returned one. With zero or one folder the call still does nothing. With a cleared enter animation the popup still opens, just without motion. I extend the existing comment there to say the enter animation is optional.

dismiss needs the most care. The guarded path has to stay as it is when an exit animation exists. That means the dismissing flag, the startAnimation call, the listener that clears the flag and calls the superclass dismiss, and the existing inner dismiss() call, which is a no-op because the flag is already set. The new part is that the exit animation is loaded before the flag is touched. If the helper returns null, dismiss calls super.dismiss() at once and returns, and dismissing stays false. That matters. If I set the flag first and then found nothing to play, no onAnimationEnd would ever clear it, and every later dismiss would be ignored for the rest of the popup's life.

Changing the animations while an exit animation is already running is the next edge case. The Animation object was loaded when that dismiss started, and its listener is already attached. So that slide finishes with the old resource and the old duration, and the new settings apply from the next show or dismiss. I state this in the setter's javadoc so nobody expects a running slide to be cut short. Changing the duration while the list is sliding in behaves the same way, because the running enter animation was loaded with the previous value.

An invalid non-zero id still makes AnimationUtils.loadAnimation throw Resources.NotFoundException, just as a missing up_in would today. I don't add a catch for it. Silently dropping a bad resource id would hide a caller's mistake, and the file's existing error handling is limited to the reflective setTouchModal call.

The class comment at the top says, as fixed behaviour, that showing plays an up-in animation and dismissing plays a down-out animation, with dismissal held back until it ends. After this change that is only the default, so I reword it to say so. It now also names setListAnimations and setListAnimationDuration, because they are the names callers must use. The comment inside dismiss gets one more sentence covering the immediate close when there is no exit animation.

Here are two example configurations. With nothing configured, enterAnimRes is R.anim.up_in, exitAnimRes is R.anim.down_out and animationDuration is 0. A show with three folders opens the window and starts up_in at its resource duration. A dismiss sets dismissing, plays down_out and closes in onAnimationEnd. That is the same sequence as today. After setListAnimations(R.anim.up_in, 0) and setListAnimationDuration(150), a show with three folders plays up_in over 150 ms. A dismiss then finds no exit animation, leaves dismissing false and closes the window immediately through super.dismiss(). A second dismiss also goes straight to super.dismiss(), which PopupWindow ignores when nothing is showing.

The caller keeps compiling and behaving as before. The constructor signature, setFolders, setFolderSelectListener, showAsDropDown, dismiss and the static setWindowTouchModal all keep their names and parameters. The activity never calls the new setters, so it gets the default up_in and down_out behaviour. The inner FolderDividerDecoration is untouched. No import is needed, because the new code only uses Animation, AnimationUtils and R, which the file already imports.

A test should pin down four things. First, a fresh popup starts up_in on the list after a show with at least two folders and defers closing until down_out ends. Second, with the exit id set to 0, dismiss makes isShowing() false at once and a later show-then-dismiss still works, which proves the flag was not left set. Third, with the enter id set to 0, show opens the window and folderList has no animation running. Fourth, setListAnimationDuration(150) gives both loaded animations a duration of 150, and setListAnimationDuration(-5) makes getListAnimationDuration() return 0.

@@ -3,9 +3,11 @@
  * height minus 96dp over a semi-transparent black background. The constructor inflates the layout,
  * sets up the list with FolderAdapter and a divider decoration, then turns off touch-modal mode
  * through reflection. Callers hand over folders with setFolders and a selection listener with
- * setFolderSelectListener before showing. Showing plays an up-in animation on the list, and
- * dismissing plays a down-out animation, with the real dismissal held back until that animation
- * ends.
+ * setFolderSelectListener before showing. By default showing plays an up-in animation on the list,
+ * and dismissing plays a down-out animation, with the real dismissal held back until that
+ * animation ends. setListAnimations swaps either animation for another resource or turns it off
+ * with 0, in which case dismissal happens at once; setListAnimationDuration overrides the
+ * durations declared in the resources.
  */
 package com.jalmelio.photopickerlib.view;
 
@@ -42,6 +44,20 @@
     private boolean dismissing = false;
     private RecyclerView folderList;
     private FolderAdapter adapter;
+    /**
+     * Animation resource played on the folder list when the popup opens; 0 means none.
+     */
+    private int enterAnimRes = R.anim.up_in;
+    /**
+     * Animation resource played on the folder list before the popup closes; 0 means none, and the
+     * popup then closes as soon as dismiss is called.
+     */
+    private int exitAnimRes = R.anim.down_out;
+    /**
+     * Duration in milliseconds forced on both list animations; 0 keeps the duration declared in
+     * each animation resource.
+     */
+    private long animationDuration = 0;
 
     public FolderPopupWindow(Context context){
         super();
@@ -83,26 +99,65 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Opens only when the adapter holds more than one item, so with zero or one entry the call
-        // does nothing and no animation plays.
+        // does nothing and no animation plays. When no enter animation is configured the popup
+        // still opens, just without motion on the list.
         if(adapter!=null && adapter.getItemCount() > 1) {
             super.showAsDropDown(anchor);
-            Animation in = AnimationUtils.loadAnimation(context, R.anim.up_in);
-            folderList.startAnimation(in);
+            Animation in = loadListAnimation(enterAnimRes);
+            if(in != null) {
+                folderList.startAnimation(in);
+            }
         }
     }
 
     public void setFolderSelectListener(FolderAdapter.FolderSelectListener folderSelectListener){
         adapter.setFolderSelectListener(folderSelectListener);
+    }
+
+    /**
+     * Chooses the animations played on the folder list. Either id may be 0 to play nothing in that
+     * direction; with no exit animation the popup closes as soon as dismiss is called. The new
+     * values take effect from the next show or dismiss; an exit animation that is already running
+     * finishes as it started.
+     */
+    public void setListAnimations(int enterAnimRes, int exitAnimRes){
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
+
+    public int getEnterAnimRes(){
+        return enterAnimRes;
+    }
+
+    public int getExitAnimRes(){
+        return exitAnimRes;
+    }
+
+    /**
+     * Overrides the duration of both list animations in milliseconds. 0 or a negative value
+     * restores the durations declared in the animation resources.
+     */
+    public void setListAnimationDuration(long durationMillis){
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getListAnimationDuration(){
+        return animationDuration;
     }
 
     @Override
     public void dismiss() {
         // The first call sets the flag and starts the exit animation; the window closes only in
         // onAnimationEnd through the superclass dismiss, so the list stays visible while it slides
-        // out.
+        // out. With no exit animation configured the window closes at once through the superclass
+        // dismiss and the flag is never set, so later calls are not blocked.
         if(!dismissing) {
+            final Animation out = loadListAnimation(exitAnimRes);
+            if(out == null) {
+                super.dismiss();
+                return;
+            }
             dismissing = true;
-            final Animation out = AnimationUtils.loadAnimation(context, R.anim.down_out);
             folderList.startAnimation(out);
             dismiss();
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +178,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the given list animation and applies the duration override, or returns null when the
+     * id is 0.
+     */
+    private Animation loadListAnimation(int animRes){
+        if(animRes == 0){
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if(animationDuration > 0){
+            animation.setDuration(animationDuration);
+        }
+        return animation;
     }
 
     /**
